The VIP item list always ends with a 14-unit spacer, and callers cannot change it. A screen that wants a tighter or looser gap after the list, or no gap because its next item brings its own padding, has to live with the fixed 14. The height should be choosable per use, with a way to drop the spacer entirely. Existing callers should keep the 14-unit gap they get today.

In the kind 0 branch of invoke, the list is drawn by FuturesCompat.renderItems, and right after it comes facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 14)). The 14 is a literal, and the kind 0 constructor takes only the flag, the click function, the VipUiState holder and the selected state. The gap after the list is therefore fixed for every screen that builds this content. The header comment states the same thing: kind 0 renders the list "followed by a 14-unit spacer".

I want callers to pass a height, while the existing four-argument constructor keeps working unchanged. The library screen builds kind 0 with exactly those four arguments. The simplest compatible route is a five-argument overload that takes an int height and stores it in a new field. The four-argument constructor then delegates to it with 14. The kind 1 constructor also has four parameters, but its second is a Context, and the new overload has five, so overload resolution does not change for either existing call site. I considered deriving the gap from isEmpty, as kind 1 does when it picks a layout, but the gap is layout spacing and has nothing to do with whether the list is empty, so an explicit value is clearer.

The field can't be final without touching the kind 1 and kind 2 constructors, which have no use for it. I leave it non-final and private. Those kinds keep the default 0, and their branches never read it. A height of 0 or less means no spacer at all, which gives callers the "no gap" option without a separate flag. Because the spacer may now be present or absent, I wrap the conditional call in its own replaceable group. That keeps the slot table consistent if a different instance with a different height ends up composed at the same position. This follows the per-branch groups the kind 1 branch already opens. The header comment has to change, since the list is no longer always followed by a 14-unit spacer.

Examples: the library screen's call with four arguments gets spacerHeight 14 through delegation, so invoke still calls spacer with ComposeFoundation.height(modifier, 14), the same as today. A new call passing 24 gets height(modifier, 24). A call passing 0 enters the group, skips the spacer and closes the group, so the next sibling sits directly under the list. Today none of these differ, and every kind 0 instance gets the 14-unit spacer.

A test should pin three things. The four-argument constructor still produces a 14-unit spacer. A positive custom height is passed through unchanged. Zero and negative heights produce no spacer node. Kinds 1 and 2 should behave exactly as before, because only kind 0 reads the new field.

@@ -1,6 +1,7 @@
 /*
  * One three-argument composable lambda class whose behaviour is set by kind, which each
- * constructor fixes. Kind 0 renders a VipUiState item list followed by a 14-unit spacer. Kind 1
+ * constructor fixes. Kind 0 renders a VipUiState item list followed by a spacer, 14 units high
+ * unless its constructor is given another height, or none for a height of 0 or less. Kind 1
  * renders either a storage settings section or a download queue overview. Any other kind builds
  * and returns a clickable Modifier. The three Object fields hold different types for each kind, so
  * each branch casts them back to what its constructor stored. Kinds 0 and 1 keep their click
@@ -36,13 +37,28 @@
      */
     public final Object selectedState;
 
+    /**
+     * Height of the spacer drawn after the kind 0 item list. Only the kind 0 constructors set it;
+     * a value of 0 or less draws no spacer.
+     */
+    private int spacerHeight;
+
     public ComposeItemContent(boolean z, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState) {
+        this(z, function0, state, mutableState, 14);
+    }
+
+    /**
+     * Kind 0 with a chosen spacer height after the list. A height of 0 or less leaves the spacer
+     * out so the next item follows the list directly.
+     */
+    public ComposeItemContent(boolean z, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState, int spacerHeight) {
         super(3);
         this.kind = 0;
         this.isEmpty = z;
         this.action = function0;
         this.state = state;
         this.selectedState = mutableState;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -100,7 +116,13 @@
                     // The remembered handler, not the raw function0, is what renderItems receives,
                     // and the list fills the full width.
                     FuturesCompat.renderItems(vipUiState, this.isEmpty, function02, SizeKt.fillMaxWidth(modifier, 1.0f), composer, 3080, 0);
-                    facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 14));
+                    // The optional spacer sits in its own group so the composer stays balanced
+                    // whether or not it is drawn.
+                    composer.startReplaceableGroup(1517760412);
+                    if (this.spacerHeight > 0) {
+                        facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, this.spacerHeight));
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
